When a layout needs an on-demand login, the layout manager remembers which layout was requested and its context, so it can be shown once the user has signed in. It does not remember which event that layout was requested in. The post-login code therefore has to guess, and today it reloads the layout under the master event. The pending request is also dropped when the same layout id is shown in a different event.

The layout manager should record the requesting event with the pending layout and let callers read it. It should also clear the pending request only when that layout is shown in that event.

In `CreateAndShow`, when `Application.eventNeedsOnDemandLogin(layoutEventId)` holds and the user is not logged in for that event, the layout id is checked against the comma-separated list from `GetMCLayoutsNeedLogin()`. On a match, `_postLoginLayout` and `_postLoginContext` are stored, the login screen 12002730 is loaded, and the method returns. Nothing stores `layoutEventId`, even though it is the event whose login was just found missing. After a successful login the application reads `getPostLoginLayout()` and `getPostLoginContext()`, and one of its paths loads the saved layout with `getMasterEventId()`. For a layout that belongs to a non-master event, the event is lost between the request and the redirect.

A second, smaller problem sits in the clearing block further down `CreateAndShow`. It resets the pending state whenever `l.getId() == _postLoginLayout`, whatever event `l` belongs to. Layout ids are shared across events, and the cache key is even `id:eventId`. So showing the same layout id in another event quietly cancels a pending post-login redirect for the first event.

I plan to add a third piece of pending state, the event id, with -1 meaning unknown. That matches the -1 sentinel `_postLoginLayout` already uses. It is set from `layoutEventId` at the point where the layout and context are saved. I use `layoutEventId` rather than the `eventId` parameter because the login decision was made against `layoutEventId`. I expose it through a new getter. I also add a two-argument setter alongside the existing `setPostLoginLayout(int)`, so outside code can record a layout together with its event.

I also want one method that forgets all three values at once. Then `CreateAndShow` and any caller that consumes the redirect cannot leave the event id behind. The existing one-argument setter has to stay, because other code may call it. It now also resets the event id to -1: a layout id set without an event should not inherit the event of an earlier, unrelated request. Outside this class nobody reads the event id yet, so this reset only affects the clearing condition in `CreateAndShow`.

The clearing condition becomes: same layout id, and either no event was recorded or the recorded event equals `layoutEventId`. The "no event recorded" branch keeps today's behaviour for anything set through the one-argument setter. The comment above the block gets rewritten to say this, since "clear out the _postLoginLayout and _postLoginContext" would otherwise be incomplete.

I considered folding the event into `_postLoginContext` as an extra `LayoutContext` entry, since `CreateAndShow` already reads property 2300101 as a target event. That would mutate the caller's vector and mix the event into context the redirected layout receives. A separate field is cleaner. I also leave `clearDataAndLayoutsHashTable` and the login-screen `Load` call alone. They do not touch the post-login state today, and changing them is outside this task. Teaching the application's post-login path to use the new event id instead of the master event is a follow-up there; it probably only needs to read the getter and fall back to the master event on -1.

Example: layout 12002500 is requested in event 55, which needs login, and the user is logged out. Today `_postLoginLayout` becomes 12002500, the context is saved, and the event is gone. With the change, the event id is also 55 and can be read back. Then suppose, while that request is pending, 12002500 is shown in event 60. Today that clears the pending layout and context. With the change it leaves them, because 60 differs from 55; showing it in event 55 still clears all three.

A test should pin down four things. A login-blocked layout records its own event. Showing the same id in a different event does not clear the pending state. Showing it in the recorded event clears layout, context and event. And `setPostLoginLayout(id)` followed by showing that id in any event still clears, as before.

@@ -47,6 +47,11 @@
     private int _postLoginLayout = -1;
     
     private Vector _postLoginContext = null;
+    
+    /**
+     * Event the post-login layout was requested in, -1 when none is known
+     */
+    private int _postLoginEventId = -1;
     
 	public LayoutManager() {
 		
@@ -252,6 +257,7 @@
 
 					_postLoginLayout = l.getId();
 					_postLoginContext = data;
+					_postLoginEventId = layoutEventId;
 
 					// disply the login screen
 
@@ -268,12 +274,12 @@
 			}
 						
 			// if we are attempting to display the layout that we have saved for
-			// a tab
-			// that requiesed authentication, then clear out the
-			// _postLoginLayout and _postLoginContext
-			if (l.getId() == _postLoginLayout) {
-				_postLoginLayout = -1;
-				_postLoginContext = null;
+			// a tab that requiesed authentication, in the event it was requested
+			// in (or in any event when none was recorded), then clear out the
+			// pending post-login layout, context and event
+			if (l.getId() == _postLoginLayout
+					&& (_postLoginEventId < 0 || _postLoginEventId == layoutEventId)) {
+				clearPostLogin();
 			}
 
 			// Container creation is asynchronous; the callback is expected to finish display
@@ -618,8 +624,35 @@
 	
 	public int getPostLoginLayout () { return _postLoginLayout; }
 	
+	/**
+	 * Sets the layout to show after login without an event; any previously recorded event is
+	 * forgotten.
+	 */
 	public void setPostLoginLayout (int layoutId) {
 		_postLoginLayout = layoutId;
+		_postLoginEventId = -1;
+	}
+	
+	/**
+	 * Sets the layout to show after login together with the event it was requested in.
+	 */
+	public void setPostLoginLayout (int layoutId, int eventId) {
+		_postLoginLayout = layoutId;
+		_postLoginEventId = eventId;
+	}
+	
+	/**
+	 * Event the post-login layout was requested in, or -1 when it is not known.
+	 */
+	public int getPostLoginEventId () { return _postLoginEventId; }
+	
+	/**
+	 * Forgets the pending post-login layout, its context and its event.
+	 */
+	public void clearPostLogin () {
+		_postLoginLayout = -1;
+		_postLoginContext = null;
+		_postLoginEventId = -1;
 	}
 	
 	public Vector getPostLoginContext () { return _postLoginContext; }
